Opening a native screen from a function menu hands over the clicked item, the menu object, the menu's own id and its node type. Opening a React Native view from the same menu hands over only the item and the menu object, so a React Native screen has to dig the id and node type out itself and know how the id path is built. React Native screens should receive the same `menuIndex` and `nodeType` values as native ones. A menu with no id must still open its React Native view. What native screens receive stays unchanged.

A menu click that opens a screen ends in one of two starts. An activity string that does not match the RN(...) form becomes an intent action, and that intent gets four extras: `item`, `menuObj`, `menuIndex` and `nodeType`. A string that matches goes, if the floating-window permission is granted, to `turn2RNActivity`, whose intent gets `item`, `menuObj` and the view name. The two values that say which menu this is, and at what kind of node, are therefore missing on the React Native side.

The information is not lost, since the whole menu object travels along, but `menuIndex` is a derived value. The id may be a comma-separated path, and the native branch sends only its last part. A React Native screen that wants the same value has to repeat that rule, and if it takes the raw id instead it ends up with a path where a native screen has a single id. The rule belongs where the menu is opened, so I want both starts to deliver the finished value.

Take a menu with id "3,17,42", node type 20 and activity "RN(WorkView)", clicked at item 0. Today the React Native intent carries item 0, the menu object and the view name "WorkView", and looking up `menuIndex` on it finds nothing. Afterwards it also carries `menuIndex` "42" and `nodeType` 20. If the same menu has a plain action string instead, the native intent carries "42" and 20 today and carries exactly those values afterwards.

The cheapest route would be to copy the split into `turn2RNActivity`. I do not want two copies of the path rule, because they could drift and give the two kinds of screen different ids for one menu. So the split moves into a small private static helper, `lastMenuIdPart`, which both starts call. The extra names get the same treatment: four private constants replace the string literals, because the point of the feature is that both sides use the same keys. The key texts themselves do not change, so any screen that reads them by literal keeps working.

I also considered one method that fills in all four extras for both intents. What stops me is the missing id. The native branch calls `split` on the id directly, so a null id throws there, whereas the React Native start never touches the id and opens regardless. A fully shared method would either make the React Native view fail where it opens today, or quietly alter the native branch. Keeping the null check in `turn2RNActivity` leaves each side's existing behaviour alone: with a null id the view opens and simply has no `menuIndex`, while `nodeType` is still set.

Other id shapes follow from `split`. An id without a comma, such as "42", is sent whole, and an empty id gives an empty string. "3,17," gives "17", because trailing empty parts are dropped. An id made up only of commas leaves no parts at all and makes the helper throw, just as the native branch does today; that is now reachable from the React Native start as well. I accept that, since such a string identifies no menu, and inventing a substitute value would hide bad configuration.

No signature changes, so callers are unaffected. The function fragment passes the clicked menu itself as `currentMenu`, which means the id and node type describe the menu the user tapped. The React Native host activity probably has to pass the two new extras on to its view before a script can use them, and that still has to be checked; until then they are merely extra entries in the intent. The summary at the top of the file mentions only the menu as an extra, so it should name the id and node type too.

A test should capture the started intent for both activity forms using the id "3,17,42", and check that `menuIndex` is "42" and that `nodeType` matches the menu in each. A second case should give a React Native menu a null id, then check that the view still starts with `item`, `menuObj`, `nodeType` and the view name, and without `menuIndex`. For the native form, all four extras should be compared by their literal key names, so that a slip in a constant shows up.

@@ -5,7 +5,8 @@
  * '?' markers. fetchMenuAccessory sends one request for all menus in fecthMenuObj and writes the
  * single flat list of returned values into their placeholders, each menu continuing from the index
  * where the previous one stopped. turnToActivity picks the activity string for a clicked item and
- * starts either a React Native view or an intent action, with the menu passed as an extra.
+ * starts either a React Native view or an intent action. Both get the clicked item, the menu, the
+ * last part of the menu id and the node type as extras, under the same names.
  */
 package com.cydador.gdbmainframe.model;
 
@@ -82,6 +83,11 @@
 	protected List<TextInfo> textInfoTemplats;
 	// 匹配 RN(视图名) 形式的 Activity 配置
 	protected final static Pattern InfoPattern = Pattern.compile("RN\\(([a-zA-Z]*)\\)");
+	// 打开页面时传递的参数名，原生页面和RN页面保持一致
+	private static final String EXTRA_ITEM = "item";
+	private static final String EXTRA_MENU_OBJ = "menuObj";
+	private static final String EXTRA_MENU_INDEX = "menuIndex";
+	private static final String EXTRA_NODE_TYPE = "nodeType";
 	private List<TextInfo> detailTextInfos;
 	/** 管理员查询时需要的树节点 */
 	protected SdjsTreeNode naturalTreeNode = null;
@@ -156,18 +162,11 @@
 		} else {
 			// A string that is not RN(...) is used as an intent action name.
 			Intent intent = new Intent(activity);
-			intent.putExtra("item", clickItem);
-			String menuId = currentMenu.sourceMenu.getId();
-			
-			// The menu id may be a comma-separated path, and only its last part is sent. For
-			// example, "3,17,42" gives "42", and an id with no comma is sent whole.
-			String[] split = menuId.split(",");
-			
-			String newmenuId = split[split.length - 1];
-			intent.putExtra("menuObj", currentMenu); // 将可序列化的 MenuObj传过去
-			intent.putExtra("menuIndex", newmenuId);
+			intent.putExtra(EXTRA_ITEM, clickItem);
+			intent.putExtra(EXTRA_MENU_OBJ, currentMenu); // 将可序列化的 MenuObj传过去
+			intent.putExtra(EXTRA_MENU_INDEX, lastMenuIdPart(currentMenu.sourceMenu.getId()));
 			// 添加节点类型
-			intent.putExtra("nodeType", currentMenu.sourceMenu.getTNodeType());
+			intent.putExtra(EXTRA_NODE_TYPE, currentMenu.sourceMenu.getTNodeType());
 			context.startActivity(intent);
 		}
 	}
@@ -207,10 +206,30 @@
 		// matcher.
 		String viewName = matcher.group(1);
 		Intent intent = new Intent("com.cydador.api.react.RNActivity");
-		intent.putExtra("item", clickItem);
-		intent.putExtra("menuObj", currentMenu);
+		intent.putExtra(EXTRA_ITEM, clickItem);
+		intent.putExtra(EXTRA_MENU_OBJ, currentMenu);
+		String menuId = currentMenu.sourceMenu.getId();
+		// A menu without an id still opens its view, only without the menu id extra.
+		if (menuId != null) {
+			intent.putExtra(EXTRA_MENU_INDEX, lastMenuIdPart(menuId));
+		}
+		// 添加节点类型
+		intent.putExtra(EXTRA_NODE_TYPE, currentMenu.sourceMenu.getTNodeType());
 		intent.putExtra(Constants.RNViewName, viewName);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 取菜单id路径的最后一段
+	 * 
+	 * @param menuId
+	 * @return
+	 */
+	private static String lastMenuIdPart(String menuId) {
+		// The menu id may be a comma-separated path, and only its last part is sent. For
+		// example, "3,17,42" gives "42", and an id with no comma is sent whole.
+		String[] split = menuId.split(",");
+		return split[split.length - 1];
 	}
 
 	/***
